A logical node can sit in an LNodeContainer or in an LDevice, but never both, since both share one container slot. Yet code that only wants to know or change where the node lives has to probe both getters and pick the matching setter itself. I want one way to read the node's current owner, whichever kind it is. I also want one way to move the node to a new owner, or to detach it, without caring which kind the owner is.

Today the node's place in the model is exposed through two separate features. `getLNodeContainer` returns the container only when `eContainerFeatureID()` is 9, and `getLDevice` only when it is 10. Both read the same `eInternalContainer()`. `setLNodeContainer` and `setLDevice` each handle leaving the old owner, calling the new owner's `eInverseAdd`, and dispatching the collected notifications. The mechanics are sound, but they push a type decision onto every caller. To find the owner of a node held by an LDevice, a caller tries `getLNodeContainer()`, gets null, then tries `getLDevice()` and gets the device. Moving a node to an owner typed only as `EObject` needs the same instanceof ladder at every call site.

I want one reader and one writer that sit on top of the existing accessors. The reader, `getOwner`, switches on `eContainerFeatureID()`. It returns the result of the matching getter for 9 or 10, and null otherwise. That way a container reached through some other inherited feature is never passed off as an owner. The writer, `setOwner`, dispatches on the runtime type to `setLDevice` or `setLNodeContainer`. The recursion check, the removal from the old owner and the single dispatch all stay in the existing setters, so their notifications come out unchanged. I prefer this over a new eGet feature ID, because feature IDs 8 to 11 map onto the model's metadata, and a derived feature would need a package change that doesn't belong in this class. The return and parameter type is `EObject`, which needs one new import, because the two owner types probably share no narrower supertype of their own.

The edge cases deserve care. An object that is both an LDevice and an LNodeContainer would match either branch. I test LDevice first so such an object goes through feature 10, and the comment on the method says so. An object of neither type is refused with an IllegalArgumentException, rather than silently doing nothing. Null means detach. I route it to the setter for the feature that currently holds the node. That way the notification carries the feature that actually changed, not the other one. For an uncontained node, null does nothing at all. The plain setters would still send a touch notification in that case, but there is nothing to touch here.

Take a node held by an LNodeContainer C. Today, `getLNodeContainer()` gives C and `getLDevice()` gives null. With the new reader, `getOwner()` gives C. Calling `setOwner(D)` with an LDevice D runs `setLDevice(D)`. That removes the node from C and adds it to D. Afterwards `getOwner()` gives D and `getLNodeContainer()` gives null. Calling `setOwner(null)` then runs `setLDevice(null)`, and `getOwner()` returns null.

A test should cover several things. It should check that `getOwner` tracks moves in both directions. It should check that `setOwner(null)` on an uncontained node sends no notification. It should check that a foreign object raises the exception and leaves the current owner in place. Finally, it should check that moving between the two owner kinds leaves the node in the new owner's list and no longer in the old one's.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -131,6 +132,38 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, newLDevice, newLDevice));
 	}
 
+	/**
+	 * Returns whichever owner currently holds this node, the LNodeContainer (feature 9) or the
+	 * LDevice (feature 10), or null when it is held by neither.
+	 */
+	public EObject getOwner() {
+		switch (eContainerFeatureID()) {
+			case 9:
+				return getLNodeContainer();
+			case 10:
+				return getLDevice();
+		}
+		return null;
+	}
+
+	/**
+	 * Places this node in the given owner through the matching container feature. An LDevice is
+	 * tried first, so an object that is both goes through feature 10. Null detaches the node from
+	 * whichever owner holds it and does nothing when it is uncontained.
+	 */
+	public void setOwner(EObject newOwner) {
+		if (newOwner instanceof LDevice)
+			setLDevice((LDevice)newOwner);
+		else if (newOwner instanceof LNodeContainer)
+			setLNodeContainer((LNodeContainer)newOwner);
+		else if (newOwner != null)
+			throw new IllegalArgumentException("Not an LNodeContainer or LDevice: " + newOwner);
+		else if (eContainerFeatureID() == 9)
+			setLNodeContainer(null);
+		else if (eContainerFeatureID() == 10)
+			setLDevice(null);
+	}
+
 	public LNClass getLNClass() {
 		// Resolution replaces the field in place, so later calls return the resolved object
 		// directly. A RESOLVE notification is sent only when the object actually changed.
